The touch handling in InteractiveScrollView is harder to read than the rule it implements. The at-bottom flag is set through an if/else that only copies a condition. The steps that give the gesture back to the parent are written out three times. The number 2 stands for two unrelated pixel tolerances. Tidy this up so that each decision is stated once and each tolerance can be understood and tuned separately. Scrolling, handover to the parent and both current tolerances must stay exactly as they are for every gesture.

The method makes one decision per touch event: either the scroll view keeps the gesture, or the parent gets it back. On ACTION_DOWN it stores the start position, sets interceptAllowed to true and works out whether the content is already at the bottom. On ACTION_MOVE it may call requestDisallowInterceptTouchEvent(false) on the parent and return false. The rule is small, but the code spells it out in a long-winded way, and that is the whole problem here. I see no wrong behaviour to correct.

Three things get in the way. The at-bottom check is a comparison wrapped in an if/else whose branches assign true and false, so five lines carry one boolean. The handover pair, the request on the parent followed by return false, appears three times in the MOVE branch, and a reader has to compare the copies to be sure they agree. And the literal 2 appears in two comparisons that have nothing to do with each other: one is slack in scroll position, the other is how far the finger may travel upward before the parent takes over.

The two tolerances deserve separate names because they happen to be equal only by value. Someone who wants a less twitchy handover would raise the finger distance, and with bare literals it is easy to touch the scroll slack by mistake or to assume the two must move together. I make them two private int constants, BOTTOM_SLACK and PULL_UP_SLOP, both 2. The finger distance is a float, and comparing it with an int constant promotes the int just as the literal is promoted now, so the threshold does not shift.

For the bottom check I assign the result of a small private method, isScrolledToBottom, directly to atBottom. I could put the comparison straight into the assignment, but it is long and comes with a worked example in a comment; giving it a name keeps the DOWN branch to plain bookkeeping and lets the example sit with the arithmetic. The field itself has to stay. It records the state at the moment of DOWN, and asking the question again on each MOVE would change the rule, because a gesture that starts higher up and scrolls to the end would then start releasing the parent midway.

The handover goes into releaseToParent, which makes the request and returns false, so each exit is a single return statement. With that in place the last two exits can become one. Today the code first leaves if interceptAllowed is already false, then tests the upward distance, clears the flag and leaves again through its own copy. I test the distance first, clear the flag if it is exceeded, and then have a single check on the flag. That is safe because the distance test can only ever clear the flag, never set it, so running it again on a gesture that has already been handed over has no effect.

A concrete gesture shows this. Say DOWN happens at the bottom with raw Y 500, and the finger then moves straight up to 497. The distance is 3, which is greater than 2, so the present code clears interceptAllowed, lets the parent intercept and returns false. If the finger then comes back down to 510, the distance is -10, but the flag is already false and the event is still given up. In the new order the first MOVE clears the flag and exits at the check just below; on the second, the distance test fails, the flag stays false, and the same check returns false again.

The boundaries have to hold too. At raw Y 498 the distance is exactly 2, which is not greater than 2, so the gesture stays with the scroll view both before and after. With scrollY 798, height 200 and range 1000, the sum 998 meets 998 and counts as the bottom, while scrollY 797 gives 997 and does not. The horizontal test must remain first and must not clear the flag: a move of 30 across and 10 down is given up on its own, and a later mostly vertical move in the same gesture can still scroll.

I considered turning the action comparisons into a switch as well, but with only two actions of interest it would mostly shift indentation around without making the decision clearer. I leave that chain alone, along with the closing request that passes interceptAllowed on to the parent and the call to the base class.

A test would put the view in a parent that records the requests it receives, and check both the recorded value and the return value. The cases worth pinning down are a distance of exactly 2 and of 3 from the bottom, a downward return after a handover, an upward drag that starts away from the bottom, and a horizontal move followed by a vertical one. Each should give the same answer before and after, since nothing a caller can observe is meant to change.

@@ -14,6 +14,11 @@
 import android.widget.ScrollView;
 
 public class InteractiveScrollView extends ScrollView {
+
+    /** Pixels short of the end of the content that still count as being at the bottom. */
+    private static final int BOTTOM_SLACK = 2;
+    /** Pixels the finger may move up from the bottom before the parent takes over. */
+    private static final int PULL_UP_SLOP = 2;
 
     private int downX;
     private int downY;
@@ -46,36 +51,23 @@
             downY = eventY;
             downRawY = ev.getRawY();
             interceptAllowed = true;
-            // Allows 2 pixels of slack: with scrollY 798, height 200 and range 1000, 998 >= 998,
-            // so the view counts as at the bottom.
-            if (getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
+            atBottom = isScrolledToBottom();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int moveX = eventX - downX;
             int moveY = eventY - downY;
             // A mostly horizontal drag releases the parent. For example, dx 30 and dy 10 gives 30
             // > 10, so the event is dropped here.
             if (Math.abs(moveX) > Math.abs(moveY)) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
+                return releaseToParent();
+            }
+            // The difference is positive when raw Y shrinks, meaning the finger moved up. Past the
+            // slop the flag is cleared, and this MOVE and every later one in the gesture is
+            // released to the parent.
+            if (atBottom && downRawY - ev.getRawY() > PULL_UP_SLOP) {
+                interceptAllowed = false;
             }
             if (!interceptAllowed) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-            if (atBottom) {
-                float distance = downRawY - ev.getRawY();
-                // distance is positive when raw Y shrinks, meaning the finger moved up. Past 2
-                // pixels every later MOVE in the gesture exits at the interceptAllowed check
-                // above.
-                if (distance > 2) {
-                    interceptAllowed = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+                return releaseToParent();
             }
         }
         // DOWN, UP and permitted MOVE events reach here. The parent is told not to intercept while
@@ -83,4 +75,18 @@
         getParent().requestDisallowInterceptTouchEvent(interceptAllowed);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Allows BOTTOM_SLACK pixels of slack: with scrollY 798, height 200 and range 1000,
+     * 998 >= 998, so the view counts as at the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - BOTTOM_SLACK;
+    }
+
+    /** Lets the parent intercept again and returns false, the result for a released event. */
+    private boolean releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return false;
+    }
 }
